The cart can only be settled as a whole. A member who wants to order two of five goods has to delete the other three first and find them again later. Let the member tick which cart lines to settle, with a "全选" box for all of them. Every line starts ticked, so settling an untouched cart works as it does today. The total and the order should cover only the ticked lines, and settling with none ticked should show a message and go no further. A choice should survive the cart being read again, but goods that left the cart and come back start ticked.

Today settling is all or nothing. The settle branch walks the whole of mNewsList, puts each commodity id with its amount into a LinkedHashMap, and hands the result as a JSON string under "id" to ConfirmshoporderActivity. The only question it asks first is whether the cart is empty. The total has the same shape: showCart adds price times amount for every line while it builds the rows. So the screen has no notion of a line that is in the cart but not part of this order.

The only way for a member to leave something out is the delete button on the row, which runs deletecart against the server. That throws away information the member may want to keep, because a cart also serves as a list of things to buy later. The missing piece is a choice per line that belongs to this screen and never touches the cart itself.

I want to remember the lines that are left out, not the lines that are ticked. An empty list of ids then means the whole cart is chosen, which is exactly the present behaviour, and a commodity that turns up in a later read is ticked without any special handling. A list of ticked ids would need filling after every read, and it could not tell a new line from one the member has unticked.

The key is the commodity id, not the position and not the CommodityBean object. Each successful read parses fresh beans into cartlist and copies them into mNewsList, so an object reference is stale after the first tap on an amount button, and a position shifts as soon as a line above is deleted. The id is also what the settle map uses as its key, so the choice and the order speak about the same thing.

For the control itself I keep to this class and build the boxes in code. The row is inflated from a layout with ll_cart as its parent and attach set to false, so its layout params are those of a LinearLayout. I can therefore put the row into a horizontal LinearLayout behind a CheckBox, set its width to 0 and its weight to 1, and leave its height and margins as the layout gives them. A long press on the row would need less code, but nobody would discover it, and a line silently missing from an order is a bad surprise.

The row's own click listener stays on the inflated view and still opens the goods detail, while the box sits beside it with a listener of its own. A tap on the box therefore does not open the detail, and a tap on the row does not change the choice.

Ticking should not trigger another cart read, since nothing on the server changes. It should not rebuild the rows either, because each rebuilt row starts from the placeholder image again. So the sum moves out of the row loop into one method that brings every box, the "全选" box and tv_total in line with the current choice. showCart ends with it, and both kinds of box call it after a tap. With a single place that paints the choice, the boxes and the total cannot drift apart.

I use click listeners on the boxes and not checked-change listeners. A checked-change listener also fires when code calls setChecked, so painting the boxes would feed back into the choice, and "全选" would set off every row in turn. A click on a CheckBox turns it before the click listener runs, so isChecked already gives the new state there.

Take a cart with commodity "1" at price "12.50" and amount "2", and commodity "3" at price "30.00" and amount "1". Under the present lines the sum is 55.0 and the order string is {"1":"2","3":"1"}, whatever the member would like. With the new lines and nothing touched, both come out identical. When the member unticks commodity "3", the sum becomes 25.0, the "全选" box loses its tick, and the order string is {"1":"2"}.

If the member then unticks commodity "1" as well, the sum is 0 and the map is empty. Sending {} to the confirmation screen would be pointless, so after the map is filled I check its size, show "请先选择要结算的商品" and break. The earlier check for an empty cart keeps its own message, since "购物车还是空的" would be wrong for a cart that still has lines in it.

The reads need some care. On "200" I drop every remembered id that the cart no longer holds. Without this, a commodity that is unticked, deleted and later put into the cart again would come back unticked, and "全选" would stay off although every row shown is ticked. On a failed read the rows are cleared but the ids stay, so a brief network problem does not quietly tick everything again before the next successful read. It also means that whenever rows are shown, an empty id list is the same as all lines ticked, which is all the "全选" box has to test.

The existing comment on the settle map admits that an id could occur twice. Two such rows would share one choice, because the id is the key, and since every box is repainted after a tap they would also show the same state. In the order the last amount still wins, as it does now; I leave that alone, because merging amounts is a separate question.

The form of what goes to ConfirmshoporderActivity does not change: it is still a JSON object of id to amount, only possibly with fewer entries. That screen probably prices whatever ids it is given. What has to be checked is whether placing an order empties the whole cart on the server or only the goods that were ordered; if it empties everything, the unticked lines would be lost at that point. CommodityEvaluateActivity and CommoditydetailsActivity open this screen with an ordinary Intent and need nothing new. The choice lives in the activity instance only, so a newly opened cart starts with everything ticked.

A test should pin down the untouched cart first: the same total and the same order string as now. Next come one line unticked, then none ticked with the message and no new screen, and "全选" turning every row off and on. After that, a change of amount on an unticked line should leave it unticked and out of the total. Finally, a line that is unticked and deleted, and then present again in a later read, should start ticked, while a failed read followed by a good one should keep the earlier choice.

@@ -1,17 +1,21 @@
 /*
  * Shows the cart and a recommended-goods grid, each read by its own ThreadWithProgressDialog task
  * started through runTask, which checks the network first. loadcart replaces mNewsList with the
- * cart and calls showCart, which inflates one row per line with its own buttons and sums the
- * total. The add, reduce and delete buttons run updatecart or deletecart, which run loadcart again
- * on "200". So the rows and total are redrawn from the server's cart rather than changed in place.
- * Settling packs mNewsList into a JSON map and opens the order confirmation.
+ * cart and calls showCart, which inflates one row per line with its own buttons and puts a box
+ * before it that chooses the line. The add, reduce and delete buttons run updatecart or deletecart,
+ * which run loadcart again on "200". So the rows are redrawn from the server's cart rather than
+ * changed in place. The boxes only change unchosenIds, which lives on this screen: showChoice sums
+ * the lines that are not in it, and settling packs the same lines into a JSON map and opens the
+ * order confirmation.
  */
 package com.jd.maikangapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,8 +45,9 @@
 import org.json.JSONObject;
 
 /**
- * 购物车: the member's cart lines with their amounts (one more, one less, remove), the total, and
- * "结算", which confirms the whole cart in ConfirmshoporderActivity; recommended goods below.
+ * 购物车: the member's cart lines with their amounts (one more, one less, remove) and a box each,
+ * the total of the ticked lines, and "结算", which confirms those lines in
+ * ConfirmshoporderActivity; recommended goods below.
  */
 public class ShoppingCartActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private RelativeLayout back_layout;
@@ -58,6 +63,16 @@
      * Cart lines shown; showCart and the settle button read it.
      */
     private ArrayList<CommodityBean> mNewsList = new ArrayList<CommodityBean>();
+    /**
+     * Commodity ids of the lines left out of the total and of "结算". A line is chosen unless its
+     * id is here, so every line starts chosen.
+     */
+    private List<String> unchosenIds = new ArrayList<String>();
+    /**
+     * The boxes of the rows shown, in the order of mNewsList, and the "全选" box above them.
+     */
+    private List<CheckBox> lineBoxes = new ArrayList<CheckBox>();
+    private CheckBox cb_all;
     /**
      * Last recommendation page; recommendNewsList is the copy behind hAdapter.
      */
@@ -130,12 +145,20 @@
                     showToast("购物车还是空的");
                     break;
                 }
-                // Every line goes to the order: commodity id -> amount, e.g. {"1":"2","3":"1"}.
+                // Each chosen line goes to the order: commodity id -> amount, e.g.
+                // {"1":"2","3":"1"}.
                 Map<String, String> map = new LinkedHashMap<String, String>();
                 // LinkedHashMap keeps the cart's order; a repeated id would keep only its last
                 // amount.
                 for (CommodityBean bean : mNewsList) {
-                    map.put(bean.getId(), bean.getNum());
+                    if (isChosen(bean)) {
+                        map.put(bean.getId(), bean.getNum());
+                    }
+                }
+                // The cart has lines but none is ticked: nothing is sent either.
+                if (map.size() == 0) {
+                    showToast("请先选择要结算的商品");
+                    break;
                 }
                 Intent intent = new Intent(this, ConfirmshoporderActivity.class);
                 // The map goes to the next screen as a JSON object string under "id".
@@ -165,12 +188,29 @@
     }
 
     /**
-     * One row per cart line in ll_cart, and the total of price × amount.
+     * The "全选" box and one row per cart line in ll_cart, each row with its own box, and the
+     * total of the chosen lines.
      */
     private void showCart() {
-        // Rows are rebuilt from scratch after each cart read.
+        // Rows and boxes are rebuilt from scratch after each cart read.
         ll_cart.removeAllViews();
-        double total = 0;
+        lineBoxes.clear();
+        cb_all = new CheckBox(this);
+        cb_all.setText("全选");
+        cb_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click has already turned the box, so isChecked is the new state.
+                for (CommodityBean bean : mNewsList) {
+                    setChosen(bean, cb_all.isChecked());
+                }
+                showChoice();
+            }
+        });
+        // An empty cart has nothing to choose from.
+        if (mNewsList.size() > 0) {
+            ll_cart.addView(cb_all);
+        }
         for (int i = 0; i < mNewsList.size(); i++) {
             // Final so that each row's listeners act on their own line.
             final CommodityBean dBean = mNewsList.get(i);
@@ -190,8 +230,6 @@
             if (dBean.getImage() != null) {
                 ImageLoader.getInstance().displayImage("http://203.0.113.10:4001/show/" + dBean.getImage().replace("\\", "//"), iv_commodity, mOptions);
             }
-            // price and num are numeric strings.
-            total += Double.parseDouble(dBean.getPrice()) * Integer.parseInt(dBean.getNum());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -223,11 +261,67 @@
                     runTask(new deletecart(dBean.getId()));
                 }
             });
-            ll_cart.addView(view);
-        }
-        tv_total.setText("合计：¥" + DoubletostringUtils.doubletostring(total));
+            ll_cart.addView(withBox(view, dBean));
+        }
+        showChoice();
         // img_no shows only when the cart has no lines.
         img_no.setVisibility(mNewsList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The row with a box before it that chooses its line; the box is kept in lineBoxes.
+     */
+    private View withBox(View view, final CommodityBean bean) {
+        final CheckBox cb_line = new CheckBox(this);
+        cb_line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChosen(bean, cb_line.isChecked());
+                showChoice();
+            }
+        });
+        lineBoxes.add(cb_line);
+        LinearLayout line = new LinearLayout(this);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        line.addView(cb_line);
+        // The row keeps the height and margins of its layout and takes the width the box leaves.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.width = 0;
+        params.weight = 1;
+        line.addView(view, params);
+        return line;
+    }
+
+    /**
+     * Brings all boxes in line with unchosenIds, and shows the total of price × amount over the
+     * chosen lines.
+     */
+    private void showChoice() {
+        double total = 0;
+        for (int i = 0; i < mNewsList.size(); i++) {
+            CommodityBean bean = mNewsList.get(i);
+            boolean chosen = isChosen(bean);
+            lineBoxes.get(i).setChecked(chosen);
+            if (chosen) {
+                // price and num are numeric strings.
+                total += Double.parseDouble(bean.getPrice()) * Integer.parseInt(bean.getNum());
+            }
+        }
+        // loadcart keeps only ids that are in the cart, so no id means that every line is chosen.
+        cb_all.setChecked(unchosenIds.isEmpty());
+        tv_total.setText("合计：¥" + DoubletostringUtils.doubletostring(total));
+    }
+
+    private boolean isChosen(CommodityBean bean) {
+        return !unchosenIds.contains(bean.getId());
+    }
+
+    private void setChosen(CommodityBean bean, boolean chosen) {
+        // Removed first, so that an id is never in the list twice.
+        unchosenIds.remove(bean.getId());
+        if (!chosen) {
+            unchosenIds.add(bean.getId());
+        }
     }
 
     //购物车
@@ -261,6 +355,13 @@
                         if (cartlist != null) {
                             mNewsList.addAll(cartlist);
                         }
+                        // Ids that left the cart are forgotten, so a commodity put in again starts
+                        // chosen; a failed read keeps them all.
+                        List<String> ids = new ArrayList<String>();
+                        for (CommodityBean bean : mNewsList) {
+                            ids.add(bean.getId());
+                        }
+                        unchosenIds.retainAll(ids);
                     } else {
                         showToast(message);
                     }
